The chat file preview cannot tell an unfinished preview from a missing file. The uri the view model exposes is null before the message has loaded, while a vault file's preview copy is being created, and when the message has no file at all. A screen therefore has to choose between an endless spinner and a premature "no file" text. Let screens observe whether the preview is still loading, has nothing to show, or is ready with its uri. A message that disappears after loading should count as having nothing to show. The existing states must keep their values.

The view model gives the preview screen a file uri through uriFlow, and fileUri is the same state under a second name. That uri is a nullable string, and null carries too many meanings. The collector that computes it takes the branch for a missing vault file when the message itself is null, so it emits null there. It also emits null when a loaded message has no vault file and its file attributes hold no uri.

There is a third source of null. For a vault file the uri comes from a preview copy, and until that copy exists the uri state still holds its initial null. Copying a large video probably takes noticeable time, so this is the case where a user most needs a progress indicator. It is also the case a screen can most easily mistake for a message without a file.

Reading messageFlow next to the uri helps only partly. messageFlow is itself built with stateInViewModel(null), so its first null means that nothing has arrived yet, while a later null means that the message is no longer there. Every screen would have to combine both values and remember whether a message was ever present. That rule belongs in the view model, because ShowNotePreview takes this same view model and ChatFilePreviewScreenKt works with it too, so at least two places would otherwise repeat it.

I want one more state with three outcomes: Loading, NoFile and Ready. Ready carries the uri instead of being a bare flag. With a flag, a screen would collect the flag and the uri separately and could briefly pair a ready flag with a uri it has not received yet. With the uri inside the value, whoever sees Ready also has something to open. A small sealed class expresses this, and its data class gives Ready the equality by uri that a StateFlow needs to skip repeated values.

The obvious alternative is to let the uri collector write a status while it works, setting it before and after the copy is made. I prefer not to do that. The status would then be a second mutable value that has to stay in step with the uri, and it would have to be written in every branch. Deriving the state from messageFlow and uriFlow keeps a single source for each fact, and the collector's code stays as it is apart from its comment.

It matters that the derivation reads the uriFlow state and does not collect another UriFlow. The header comment says that the uri collector creates a preview copy on each emission, so a second collection of the cold flow would create a second set of copies. uriFlow is already a state, and observing its value does no vault work of its own. For the same reason previewState has to be declared after uriFlow, and the header comment should state that order.

The rule itself is short. As long as no message has been seen, the result is Loading. After that, if the current message has neither a vault file nor a uri in its file attributes, the result is NoFile. If it has one of them but the uri state is still null, the result is Loading. Otherwise the result is Ready with the uri. A null message yields no file in the second check, so a message that disappears after loading falls into NoFile without a branch of its own.

Take a message with a vault file. Today the uri goes from null to null to something like "file:///cache/clip.mp4": null before the message arrives, null while the copy is made, and the string afterwards. The new state gives Loading, Loading and Ready("file:///cache/clip.mp4") for the same three moments. Now take a message whose vault file and attribute uri are both null. Today the uri is null before and after the message loads, so the screen sees no change at all. The new state goes from Loading to NoFile as soon as the message arrives.

The two inputs do not change at the same instant, so the intermediate pairs need a check. When an updated message with a vault file arrives while a new copy is being made, uriFlow still holds the previous uri, and the state stays Ready with that uri until the new one replaces it. That is better than falling back to a spinner while something can already be shown. When an update removes the file, the message check comes before the uri check, so a stale uri cannot keep the state at Ready.

Remembering that a message was seen needs one boolean. I keep it in PreviewStateFlow and not in a local variable of collect, because I have not checked how stateInViewModel shares its upstream. If it restarts collection after the screen has been away, a local variable would be reset, and a deleted message would show as loading again. The view model creates only one PreviewStateFlow, so the boolean effectively belongs to one preview.

Two limits remain, and I accept them. If no message with the requested id ever exists, the state stays at Loading, because the initial null of messageFlow cannot be told apart from a null that the DAO delivers first. If creating the preview copy throws, the exception travels exactly as it does now, and no failure outcome is added. Reporting that case would mean deciding which exceptions to swallow, which is a separate question.

Nothing that exists changes its value. message, uriFlow and fileUri keep their names, types and contents, so current screens compile and behave as before until they choose to read previewState. I also want the comments near the uri to say that null is ambiguous and to point to the new state, since a reader meets the nullable uri first.

A test can build PreviewStateFlow directly from two MutableStateFlow instances, without a view model. It should pin down Loading for a null message at the start, NoFile for a message without any file, and Loading followed by Ready for a vault file whose uri arrives later. It should also set the message back to null while the uri is still present and expect NoFile. That last case protects both the remembered boolean and the order of the checks.

@@ -1,9 +1,11 @@
 /*
- * Observes one message by its saved-state id and derives two states from it: the attached file's
- * uri and its name. messageFlow is a StateFlow over the DAO's observation. UriFlow and NameFlow
- * are cold flows that collect it through their own collector classes and map each message they
- * receive, and stateInViewModel turns them into states starting at null and "". Their initializers
- * read messageFlow, so it must stay declared above them. For a vault file, the uri collector calls
+ * Observes one message by its saved-state id and derives three states from it: the attached file's
+ * uri, its name, and whether the preview is ready. messageFlow is a StateFlow over the DAO's
+ * observation. UriFlow and NameFlow are cold flows that collect it through their own collector
+ * classes and map each message they receive, and stateInViewModel turns them into states starting
+ * at null and "". PreviewStateFlow combines messageFlow with the uri state and starts at Loading.
+ * The initializers read messageFlow, and that of previewState reads uriFlow as well, so each state
+ * must stay declared below the ones it reads. For a vault file, the uri collector calls
  * the repository once per view model and creates a preview copy on each emission, keeping the
  * latest in tempFile for onCleared to delete.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import transfer.file.VaultFileManager
 import vm.l_2
@@ -37,6 +40,10 @@
      * Construction throws if the saved state has no "messageId".
      */
     private val messageId = savedStateHandle.get<String>("messageId")!!
+    /**
+     * Starts at null before the message has been loaded, so null alone does not mean that there is
+     * no such message.
+     */
     val messageFlow = messageRepository.messageDao.observeMessageById(messageId)
         .stateInViewModel(null)
     /**
@@ -59,9 +66,18 @@
     /** The message and its file's uri under the names the file preview screen reads. */
     @JvmField val message = messageFlow
     /**
-     * Same state as uriFlow, under a second name.
+     * Same state as uriFlow, under a second name. Null can mean that the uri is not known yet or
+     * that there is no file; previewState tells the two apart.
      */
     @JvmField val fileUri = uriFlow
+
+    /**
+     * Tells whether the preview is loading, has no file to show, or is ready with its uri. It reads
+     * the uriFlow state instead of collecting a second UriFlow, which would create further preview
+     * copies of a vault file.
+     */
+    @JvmField val previewState: StateFlow<PreviewState> = PreviewStateFlow(messageFlow, uriFlow)
+        .stateInViewModel(PreviewState.Loading)
 
     class UriFlow(
         private val messageFlow: StateFlow<MessageWithRelations?>,
@@ -77,7 +93,8 @@
         ) : FlowCollector<MessageWithRelations?> {
             override suspend fun emit(value: MessageWithRelations?) {
                 // A null message takes this branch too, so it emits null; a message with no vault
-                // file emits its file attributes' uri, which may itself be null.
+                // file emits its file attributes' uri, which may itself be null. PreviewStateFlow
+                // looks at the message again to tell these cases apart.
                 val uri = if (value?.vaultFile == null) {
                     value?.message?.fileMessageAttrs?.uri
                 } else {
@@ -125,6 +142,58 @@
         }
     }
 
+    /**
+     * What a screen can show for the message's file at the moment.
+     */
+    sealed class PreviewState {
+        /**
+         * No message has arrived yet, or the uri of its file is still being prepared.
+         */
+        object Loading : PreviewState()
+
+        /**
+         * The message has neither a vault file nor a file uri, or it has disappeared after loading.
+         */
+        object NoFile : PreviewState()
+
+        /**
+         * The file can be opened at uri, which is the value uriFlow holds.
+         */
+        data class Ready(val uri: String) : PreviewState()
+    }
+
+    class PreviewStateFlow(
+        private val messageFlow: StateFlow<MessageWithRelations?>,
+        private val uriFlow: StateFlow<String?>,
+    ) : Flow<PreviewState> {
+        /**
+         * Set by the first non-null message. From then on a null message means that it is gone,
+         * not that it is still being loaded.
+         */
+        private var isMessageSeen = false
+
+        override suspend fun collect(collector: FlowCollector<PreviewState>) {
+            messageFlow.combine(uriFlow) { message, uri -> toPreviewState(message, uri) }
+                .collect(collector)
+        }
+
+        private fun toPreviewState(message: MessageWithRelations?, uri: String?): PreviewState {
+            if (message != null) {
+                isMessageSeen = true
+            }
+            val hasFile = message?.vaultFile != null ||
+                message?.message?.fileMessageAttrs?.uri != null
+            // The file check comes before the uri check, so a uri left over from an earlier
+            // message value is not reported once the file is gone.
+            return when {
+                !isMessageSeen -> PreviewState.Loading
+                !hasFile -> PreviewState.NoFile
+                uri == null -> PreviewState.Loading
+                else -> PreviewState.Ready(uri)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Converts the File to a file uri and back before deleting it; with no vault file ever
         // shown, tempFile is null and nothing is deleted.
